Right after a screen opens, the watch has not yet found the phone's node, and any action sent in that window fails. A play/pause or favourite tap, a stop request or an image request fired while the first refresh is still looking up the phone immediately reports a connection error and is lost, even though the phone turns up a moment later. Messages sent while a lookup is running should instead wait for it to finish and go out in order once the phone is known. They should only fail if the lookup finds no phone.

Today `sendMessage` has one rule for a missing node. If `mNode` is null it calls `reportConnectionError` with "sendMessage <path> no phone node" and returns. `mNode` is only ever set inside the success callback of `resolveNode`, which runs asynchronously after `getConnectedNodes()` completes. `refreshData` goes through `sendOpenAppMessage` to `resolveNode`, and `onCapabilityChanged` does the same. So on a fresh instance there is a gap between starting the first refresh and the node list arriving. Every message sent during that gap fails, although the lookup is already under way and will very likely find the phone.

The activities use the manager exactly this way. They fetch the shared instance, connect, and then send play/pause, favourite, single-audio stop or image requests in response to user actions and screen state. The single-audio screen even sends `RDS_SINGLEAUDIO_STOP_ACTION` and then calls `disconnect()`. Take a user who opens the main screen and taps play/pause before the node list comes back. Under the present lines that call sees `mNode == null`, the listener gets `onRDSWearManagerConnectionError`, and the tap does nothing. The phone is in fact connected, and the open-app message goes out successfully a moment later.

What I want is narrow. When there is no node but a lookup is in flight, the message is held instead of failed. When the lookup ends, the held messages are sent in the order they arrived. When there is no node and no lookup running, the behaviour stays as it is: an immediate connection error. When a node is already known, nothing changes either. A later refresh that starts a new lookup while `mNode` is set keeps sending straight to the known node. Holding messages then would only delay them for no gain.

I track "a lookup is running" with a counter, `mNodeLookups`, rather than a boolean. `onCapabilityChanged` can start a second lookup while the first is still pending. With a boolean, the first completion would clear the flag while the second lookup is still out, and anything sent in between would fail needlessly. `resolveNode` increments the counter before calling `getConnectedNodes()`. Both the success and the failure callback decrement it before doing anything else.

On success the callback keeps its current order. It sets `mNode` from the list, sends `RDS_OPENAPP_ACTION`, and then flushes the held messages. The open-app request is what makes the phone push fresh data, so it should still go first. On failure it reports the lookup error as today and then flushes as well. Flushing copies the held list, clears it, and passes each entry back through `sendMessage`. That reuse settles every case at once. If a node is now known, each message is sent and its own send failure is reported as before. If no node was found and no other lookup is pending, each message gets the same connection error it would have had today, only later. If another lookup is still pending, the message is simply held again until that lookup finishes.

Take the no-phone case concretely: one lookup, the user taps play/pause and favourite during it, and the lookup returns an empty list. Today the two taps give two immediate errors, and the open-app send gives a third once the list arrives. With the change the open-app send errors first, then the two flushed messages error in the order they were tapped. That is still three callbacks, only bunched at the end of the lookup. The listener cannot tell the difference apart from timing, which is the intent. Each message still either goes out or yields exactly one error.

With a phone present, the same two taps produce no errors. Once `onSuccess` runs, the phone receives `/rds_openapp_action`, then `/rds_playpause_action`, then `/rds_favourite_action`. Today it would receive only the open-app message, and the listener would have seen two errors.

The held list needs a bound. A lookup should be short, but the node client could stall, and nothing should pile up without limit. I cap it at 16 entries. Past that, `sendMessage` falls back to the immediate connection error, which is exactly today's behaviour. The number only needs to cover a burst of taps plus an image request or two. Each entry keeps the path and the byte array as given, because `requestImage` can legitimately pass a null payload when packing fails and `sendMessage` must still forward it.

I considered dropping held messages when `disconnect()` brings the connection count to zero, but that would be wrong. The single-audio screen sends its stop message and disconnects straight after. The stop must still reach the phone if the node turns up. `sendMessage` does not depend on the registered listeners at all, so held messages are flushed regardless of the connection count. I leave `disconnect` untouched.

Threading is simple. The Task callbacks here use the default main-thread executor, and the activities call `sendMessage` from UI code. The `requestImage` path also reaches `sendMessage` from a Task success listener. So the list and the counter are probably only ever touched on the main thread, like `mConnections` already is, and I add no locking. `extractBitmapFromAsset` is the only worker-thread code, and it never sends.

The class comment at the top currently states that until a lookup finds a node every `sendMessage` reports a connection error. That becomes false and has to be reworded. The same goes for the comment on `resolveNode`, which says a missing phone makes only the open-app message end in an error, and for the comment on `sendMessage`, which describes the null-node case. No public name, path constant or payload changes, so the phone side and the test that feeds `RDS_UPDATEDATA_ACTION` messages are unaffected.

The holder for a message is a small private static class with the path and the data. The flush is a private method next to the other private helpers. `ArrayList` and `List` are already imported, so no new import is needed.

A test should pin down several things with a fake node client. A message sent after `refreshData` but before the node list resolves produces no error and reaches the fake node after the open-app message. Two held messages keep their order. An empty node list gives one error for the open-app send and one per held message. A message sent with no lookup running and no node still errors at once. The seventeenth message held during a single lookup errors immediately while the first sixteen wait. A second overlapping lookup keeps messages held until it too completes.

@@ -3,8 +3,10 @@
  * one phone node and turns incoming update messages and image data items into listener callbacks.
  * One shared instance holds the context, the listener, the class that update payloads are parsed
  * into, and the node found by the last refresh. refreshData looks that node up and sends the
- * open-app request; until a lookup finds a node, every sendMessage reports a connection error
- * instead of sending. Images are searched for among stored data items first and asked of the phone
+ * open-app request. While no node is known, a message sent during a lookup is held until the lookup
+ * ends and is then sent, or reported as a connection error if still no node was found; any other
+ * sendMessage without a node reports a connection error at once instead of sending. Images are
+ * searched for among stored data items first and asked of the phone
  * only on a miss, then decoded on a worker thread and handed to the listener on the main thread.
  */
 package com.lorvozo.rds.wear.util;
@@ -73,6 +75,20 @@
      * while it is above zero.
      */
     private int mConnections;
+    /**
+     * Number of node lookups started by resolveNode that have not yet succeeded or failed.
+     */
+    private int mNodeLookups;
+    /**
+     * Messages sent while no phone node is known but a lookup is running; they are passed back to
+     * sendMessage, in the order they arrived, when a lookup ends.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Most messages held while a lookup runs; past this, a message reports a connection error at
+     * once, as it would with no lookup running.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
 
     public interface RDSWearManagerListener {
         public void onRDSWearManagerUpdate(Object data);
@@ -262,23 +278,58 @@
         public void onGetBitmapFromAssetResult(Asset asset);
     }
 
-
-    /**
-     * Looks up the connected phone's node, then sends it the open-app message. With no phone
-     * connected the node is cleared, so that message ends in a connection error.
+    /**
+     * A message held by sendMessage until a running node lookup ends.
+     */
+    private static class PendingMessage {
+        final String path;
+        final byte[] data;
+
+        PendingMessage(String path, byte[] data) {
+            this.path = path;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Sends every held message again through sendMessage, oldest first. Each one goes out if a node
+     * is known now, is held again if another lookup is still running, and otherwise reports a
+     * connection error.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            sendMessage(message.path, message.data);
+        }
+    }
+
+
+    /**
+     * Looks up the connected phone's node, then sends it the open-app message followed by any
+     * messages held during the lookup. With no phone connected the node is cleared, so that message
+     * and the held ones end in connection errors.
      */
     private void resolveNode() {
+        mNodeLookups++;
         Wearable.getNodeClient(mContext).getConnectedNodes().addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
+                mNodeLookups--;
                 // With several connected nodes, the first one in the list becomes the target.
                 mNode = nodes.isEmpty() ? null : nodes.get(0);
                 sendMessage(RDS_OPENAPP_ACTION, null);
+                flushPendingMessages();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mNodeLookups--;
                 reportConnectionError("resolveNode " + e.getMessage());
+                flushPendingMessages();
             }
         });
     }
@@ -288,12 +339,19 @@
     }
 
     /**
-     * Sends to the phone's node found by the last refresh. Without one, or when the phone cannot
-     * be reached, the listener gets onRDSWearManagerConnectionError.
+     * Sends to the phone's node found by the last refresh. Without one, the message is held while
+     * a node lookup is running and sent when it ends; with no lookup running, with too many
+     * messages already held, or when the phone cannot be reached, the listener gets
+     * onRDSWearManagerConnectionError.
      */
     public void sendMessage(final String path, final byte[] data) {
         Log.d(TAG, "sendMessage " + path);
         if (mNode == null) {
+            if (mNodeLookups > 0 && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                Log.d(TAG, "sendMessage " + path + " held until the phone node is found");
+                mPendingMessages.add(new PendingMessage(path, data));
+                return;
+            }
             reportConnectionError("sendMessage " + path + " no phone node");
             return;
         }
